The bank account record only hands back raw strings, so each screen that needs to know whether an account is validated, has a mobile number, or can take a transfer must work it out alone. A status that was never set is null, and comparing it directly fails.

Let the record answer these questions consistently, treating null and blank as absent. For transfers it should also say which of account holder name, account number, bank name and IFSC code are unusable, including a malformed IFSC code. Storing, reading and filling records must behave as today.

The class today is a pure holder. Its header says it has plain getters and setters, no validation and no derived values, and the getters bear that out: getAccountStatus, getIFSCCode, getMobileNumber and getSupName each return their field untouched. That is fine for storage, but every question about what the strings mean is left to whoever reads them.

That cost shows up in callers. PTABankAccountInfoActivity calls equalsIgnoreCase with "Validated" directly on the result of getAccountStatus, and PaymentMenuActivity tests getMobileNumber for null and then for blank after trimming. Both are rules about the record, written out inside a screen, and nothing keeps the next screen's version in step with them.

The status case is the sharper one. The no-argument constructor leaves every field null until the setters are called, so a freshly made record has a null AccountStatus. Calling equalsIgnoreCase on that null throws a NullPointerException. The getter is right to return what is stored; what is missing is a way to ask the question without going through the raw value.

I want the answers to live on the record as read-only methods computed from the fields on each call. The alternative is to store derived flags when a setter runs, but then the thirteen-argument constructor and every relevant setter would have to keep them current, and the object would carry more state than the thirteen strings it stands for. Computing on demand cannot go stale and needs no new instance field.

I also considered validating inside the setters and decided against it. PTABankAccountDao fills entities through setters and passes null for null columns, so rejecting or cleaning values there could break the loading of rows that load today. A record has to be able to hold incomplete data; it just needs to be able to say that it is incomplete. So the getters and setters stay as they are.

For the status, isValidated puts the constant on the left of equalsIgnoreCase, which makes null come out as false. I keep the comparison otherwise identical to the one the screen makes: case is ignored, spaces are not trimmed. With "validated" both ways give true. With null the direct comparison throws, while isValidated gives false. Trimming as well would make the two disagree on a padded status, and I see no reason to introduce that.

For the mobile number, hasMobileNumber follows the rule the payment screen already applies: not null and not empty after trimming. Given "   ", getMobileNumber returns the three spaces now and will go on doing so, while hasMobileNumber returns false. I am not checking the length or digits, because the stored form may include a prefix or separators and I have no rule in this class to base such a check on.

The transfer question needs more than a yes or no. A screen that refuses an account should be able to point at what needs correcting, so the record returns a list of unusable details, and the yes/no answer is simply whether that list is empty. Deriving one from the other means they cannot contradict each other. The entries are public constants whose values are the field names, so a caller can match on them without retyping strings.

I choose account holder name, account number, bank name and IFSC code as the required details. Those identify the beneficiary and the destination. Branch name and address describe the branch but do not route the money, and the mobile number has its own question, so requiring them would turn away accounts that have enough to be paid. BankID is probably an internal key used for cheque payments, so I leave it out too.

The IFSC code is the one detail with a fixed public shape: four letters, a zero, then six letters or digits. Checking only for blank would miss the typical typing slip. "ABCD0123456" fits the shape; "ABCDO123456", with the letter O in fifth place, does not. Today getIFSCCode returns both with nothing to tell them apart. With the new check, the second makes hasWellFormedIFSCCode false and puts IFSCCode in the list, even when the other three details are filled in.

I accept lower case and surrounding spaces in that check, since neither leaves any doubt about which code is meant. The stored value is not normalised, though, so a caller that sends the code onward still gets exactly what was entered and may want to trim it. The method comment should say that this is a check of shape only: it cannot tell whether such a branch exists.

I keep validation status out of the transfer answer. Whether an unvalidated account may be paid is a policy for the payment flow, and a complete but unvalidated account is a different situation from one with a missing account number. A caller that wants both can combine isValidated with hasUsableTransferDetails. For the same reason I leave getIsActive alone: nothing here says which strings count as active, and guessing would be worse than offering nothing.

Around this, the header comment has to change, because "no derived values" stops being true; it should still make clear that constructors and setters validate nothing. ArrayList, List and Pattern need importing. The pattern is compiled once in a static constant, and statics are not part of an instance, so the stored record keeps its thirteen fields. Existing callers need no change, and moving the screens over to the new methods can happen separately.

Tests should pin an empty record first: isValidated and hasMobileNumber are false, and the unusable list holds all four names in the order holder, account number, bank, IFSC. Then a filled record with "ABCD0123456" gives an empty list, and swapping in "ABCDO123456" leaves just IFSCCode. I would also cover a whitespace-only account number, a status in different case, and a padded lower-case IFSC code that passes while its getter still returns the padded text.

@@ -1,9 +1,14 @@
 /*
- * Holds one bank account record as thirteen String fields with plain getters and setters, no
- * validation and no derived values. Instances are filled either through the thirteen-argument
- * constructor or field by field through the setters after the no-argument constructor.
+ * Holds one bank account record as thirteen String fields with plain getters and setters.
+ * Instances are filled either through the thirteen-argument constructor or field by field through
+ * the setters after the no-argument constructor. Neither way validates anything. Questions about
+ * the record (status, mobile number, transfer details) are answered from the fields on each call.
  */
 package com.android.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PTABankAccount {
 
@@ -25,6 +30,24 @@
     private String BranchAddress;
     private String BranchName;
     private String MobileNumber;
+
+    /**
+     * Names used by findUnusableTransferDetails. Each one equals the name of the field it is about.
+     */
+    public static final String DETAIL_ACCOUNT_HOLDER_NAME = "AccountHolderName";
+    public static final String DETAIL_ACCOUNT_NO = "MessBankAccountNo";
+    public static final String DETAIL_BANK_NAME = "BankName";
+    public static final String DETAIL_IFSC_CODE = "IFSCCode";
+
+    /**
+     * AccountStatus of an account that has been validated. Compared without regard to case.
+     */
+    private static final String STATUS_VALIDATED = "Validated";
+
+    /**
+     * Shape of an IFSC code: four letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_CODE_SHAPE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
 
     /**
      * Leaves every field null until the setters are called.
@@ -67,6 +90,14 @@
         return AccountStatus;
     }
 
+    /**
+     * True if the status is "Validated" in any case. A status that was never set counts as not
+     * validated.
+     */
+    public boolean isValidated() {
+        return STATUS_VALIDATED.equalsIgnoreCase(AccountStatus);
+    }
+
     public String getBankID() {
         return BankID;
     }
@@ -87,6 +118,14 @@
         return IFSCCode;
     }
 
+    /**
+     * Checks the shape only, not whether such a branch exists. Surrounding spaces and lower case
+     * are accepted, but the stored value is left as it is.
+     */
+    public boolean hasWellFormedIFSCCode() {
+        return IFSCCode != null && IFSC_CODE_SHAPE.matcher(IFSCCode.trim()).matches();
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -99,6 +138,13 @@
         return MobileNumber;
     }
 
+    /**
+     * False if the number is null or blank. The digits themselves are not checked.
+     */
+    public boolean hasMobileNumber() {
+        return !isBlank(MobileNumber);
+    }
+
     public String getOfficeACDetailId() {
         return OfficeACDetailId;
     }
@@ -111,6 +157,39 @@
         return SupName;
     }
 
+    /**
+     * Lists the details that must be corrected before money can be transferred to this account, as
+     * DETAIL_ constants in a fixed order. A detail is unusable if it is null or blank, and the
+     * IFSC code also if it is malformed. The list is new on each call and empty if all are usable.
+     */
+    public List<String> findUnusableTransferDetails() {
+        List<String> unusable = new ArrayList<String>();
+        if (isBlank(AccountHolderName)) {
+            unusable.add(DETAIL_ACCOUNT_HOLDER_NAME);
+        }
+        if (isBlank(MessBankAccountNo)) {
+            unusable.add(DETAIL_ACCOUNT_NO);
+        }
+        if (isBlank(BankName)) {
+            unusable.add(DETAIL_BANK_NAME);
+        }
+        if (!hasWellFormedIFSCCode()) {
+            unusable.add(DETAIL_IFSC_CODE);
+        }
+        return unusable;
+    }
+
+    /**
+     * Says nothing about the account status; combine with isValidated where that matters.
+     */
+    public boolean hasUsableTransferDetails() {
+        return findUnusableTransferDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAccountHolderName(String accountHolderName) {
         AccountHolderName = accountHolderName;
     }
